A person nobody has rated yet gets the same summary as a rated one: an average with two decimals, a vote count of zero and the maximum allowed rating. That reads like the worst possible score rather than a missing one, which is unfair to newcomers in the search results and on the profile.

A screen should be able to supply its own short wording for this case. It should appear instead of the average, without the vote count or the maximum. A screen that supplies nothing must look as it does today, and a null info must stay blank.

The binding code knows only two states. Either `info` is null, in which case the value text becomes an empty string and the votes and maximum views are set to `View.GONE`, or `info` is present and goes down the rating branch, where the value text is `formatDecimal(info.average, 2)`. Nothing asks whether any votes stand behind that average. A `RatingInfo` with a count of 0 is therefore presented exactly like one with a count of 12.

For somebody without votes the average is probably 0, so the value reads as zero with two decimals, next to a count of zero and the maximum. A zero out of the maximum looks like a verdict. The count does tell the truth, but it is the secondary text, and a reader scanning a list takes in the large number first. The view is used both in user search rows and on the profile, so both places have this weakness.

A caller can work around it today only by passing null, which gives a blank space. That loses the distinction between "not rated yet" and "nothing to show", and it offers no wording. Reaching into the child text views from outside is worse, because the next assignment to `info` rebinds them. The view itself has to know the wording, so I give it a nullable property, `unratedText`, whose setter rebinds the current `info` in the same way as the `info` setter does.

I considered a fixed string resource inside the view, applied to every count of 0. That would change every existing screen at once, and a narrow search row and a roomy profile probably want different wording. A nullable property that defaults to null leaves the decision with each screen. With null, the new condition `placeholder != null && info.count == 0` is false for every rating, so the code falls through to the same rating branch as now.

The null case needs some care. It would be easy to show the wording for null as well, but null can simply mean that no data has arrived, and claiming that a person is unrated at that moment could be false. So null is tested first and always binds an empty string, whatever wording is set. The wording depends on the count alone and not on the average, since an average of 0 with real votes would be a genuine result.

Both the null case and the unrated case need the same layout: one text in the value view and the other two views gone. I move those three view updates into a private `bindValueOnly`, which takes the text to show. Null passes `""` and the unrated case passes the placeholder, so the two cannot drift apart in which views they hide. Copying the property into a local `placeholder` also lets the compiler smart-cast the wording to a non-null `CharSequence`, which it would not do for a mutable property with its own setter.

Take a `RatingInfo` with count 0 and average 0.0 on a screen that wants "No ratings yet". Under the present lines the value text is the result of `formatDecimal(0.0, 2)`, and there is no way to ask for anything else. Under the new lines, with `unratedText` set to that wording, the value text is "No ratings yet" and the votes and maximum views are gone. With count 12 and average 4.25 on the same screen, the condition fails and the value text is `formatDecimal(4.25, 2)`, just as it is now.

Order of assignment should not matter. If `info` is set first, assigning the wording afterwards rebinds it and replaces the zero average. If the wording is set first, while `info` is still null, the view binds its blank state, so the value is empty and the other two views are hidden until a rating arrives. An empty string as wording counts as supplied: it gives an unrated person a blank value, which seems a reasonable reading of that request. Setting the property back to null restores the ordinary summary for the current `info`.

Tests should pin down count 0 with and without wording, count 1 with wording set, and null with wording set, which must stay blank. Both assignment orders deserve a case. Because a search row is probably reused for different people, one more test should bind an unrated person and then a rated one to the same view, and check that the votes and maximum views come back. The header comment describes only the null case, so it has to mention the unrated one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating summary: the average with two decimals, a pluralised vote count and the maximum
  * allowed rating. Assigning info rebinds all three text views, and a null info blanks the value
- * and hides the other two. Child views are cached after their first lookup.
+ * and hides the other two. A rating without votes can show a text of the caller's choice instead
+ * of its average, again with the other two hidden. Child views are cached after their first lookup.
  */
 package com.welmelio.guudjob.userinterface.views
 
@@ -22,25 +23,35 @@
         View.inflate(context, R.layout.view_list_rating_value, this)
     }
 
+    /**
+     * The rating to show. Null means there is nothing to show, which is not the same as a rating
+     * that has no votes yet; see [unratedText] for the latter.
+     */
     var info: RatingInfo? = null
         set(value) {
             field = value
             bindInfo(value)
         }
 
+    /**
+     * Text shown instead of the average when the rating has no votes. The votes and maximum views
+     * are hidden along with it. Null, the default, shows such a rating like any other. Changing
+     * this rebinds the current info.
+     */
+    var unratedText: CharSequence? = null
+        set(value) {
+            field = value
+            bindInfo(info)
+        }
+
     private fun bindInfo(info: RatingInfo?) {
         // Null clears the value and hides the votes and maximum views, so no earlier rating stays
-        // on screen.
+        // on screen. It stays blank even with an unrated text set, as the votes are not known.
+        val placeholder = unratedText
         if (info == null) {
-            (findChildView(ResourceIds.valueText) as TextView).apply {
-                text = ""
-            }
-            (findChildView(ResourceIds.votesText) as TextView).apply {
-                visibility = View.GONE
-            }
-            (findChildView(ResourceIds.maxValueText) as TextView).apply {
-                visibility = View.GONE
-            }
+            bindValueOnly("")
+        } else if (placeholder != null && info.count == 0) {
+            bindValueOnly(placeholder)
         } else {
             (findChildView(ResourceIds.valueText) as TextView).apply {
                 text = formatDecimal(info.average, 2)
@@ -64,6 +75,19 @@
 
     }
 
+    /** Shows the given text in the value view and hides the votes and maximum views. */
+    private fun bindValueOnly(value: CharSequence) {
+        (findChildView(ResourceIds.valueText) as TextView).apply {
+            text = value
+        }
+        (findChildView(ResourceIds.votesText) as TextView).apply {
+            visibility = View.GONE
+        }
+        (findChildView(ResourceIds.maxValueText) as TextView).apply {
+            visibility = View.GONE
+        }
+    }
+
     /**
      * This is initialised after the init block, but init never calls findChildView, so the cache
      * exists before its first use.
